Every call to the download manager records a new database row and queues a new download, even when the destination file already sits complete in the download directory. Callers that resync a list of media re-fetch everything, which wastes bandwidth and piles up duplicate requests. I would like an opt-in setting that skips requests whose target file already exists and is not empty. Callers should also learn whether a request was actually queued or skipped. With the setting off, behaviour stays exactly as it is today, including the error raised after the manager has been released.

Today `download` builds the source URL by concatenating `entry.cdn` and `entry.relativeUrl`. It builds the destination by appending `entry.fileName()` to `StorageDirectory.getPath()` and wrapping the result in `Uri.fromFile`. It then calls `DownloadDatabase.getInstance().addRequest(entry)` unconditionally, creates a `DownloadTask`, checks `downloadQueue.released` and adds the task to the queue. Nothing asks whether the destination file is already there, so every call costs a database row and a full transfer, even when the file was fetched earlier.

The fix belongs in the manager itself, because only this class knows how the destination path is formed. A caller could rebuild `StorageDirectory.getPath() + fileName` and test it first, but that copies the path rule into every caller. It would also break silently if the rule changes. So I keep a single `File` for the destination, test it, and derive the `Uri` from that same object. That way the file being checked and the file being written cannot drift apart.

The skip has to be opt-in. Some callers probably rely on re-downloading to refresh a file that changed on the server, and switching the default would quietly stop that. I add a static volatile `skipExisting` flag, false by default, with a static setter and getter. That matches the static `download` method and the static queue state. Volatile is enough because it is a single boolean written and read independently, with no compound update.

Callers also need to know the outcome, so `download` returns `boolean` instead of `void`. It returns true when the request was recorded and queued and false when it was skipped. Existing call sites that ignore the result still compile unchanged, since they only discard a value they never used. The javadoc for the method and the class description are updated so they no longer claim that every call initiates a download.

Where the check sits matters. I put it before `addRequest`, so a skipped file leaves no database row. That row is exactly the clutter this feature is meant to avoid. It also means `stopAll` later finds no pending entry for it. The existing comment about the row surviving the released check stays true for non-skipped requests, and I add a comment next to the skip saying that skips record nothing. There is one catch. Because the skip returns early, a released manager would otherwise return false quietly instead of throwing `IllegalStateException("DownloadManager was already released")`. To keep that contract, the skip branch checks `downloadQueue.released` first and throws the same message. The usual path still throws where it does now, after the row is written, so that behaviour stays the same.

As for what counts as existing, I use `target.isFile() && target.length() > 0`. A directory of the same name must not count, and an empty file is almost certainly an aborted write rather than a finished download. A partial but non-empty file left behind by `stopAll` would still be skipped. The file alone cannot reveal that, and I would need to check whether the database exposes completion state before relying on it. I note this in the setter's javadoc, so the option is clearly for callers who know their files are complete. A skip is logged through `Logger3.log`, the same call `stopAll` already uses, so a missing transfer can be traced.

Here is an example. Say `StorageDirectory.getPath()` yields a directory path ending in a separator and the request's `fileName()` is "a.mp4", and a 2048-byte "a.mp4" already exists there. Under the current lines, `download` writes a new row, queues a task, and the file is fetched again. Under the new lines with `setSkipExisting(true)`, it logs " Skipping Existing Download a.mp4", writes no row, queues nothing and returns false. If the file is absent, or the option is left off, it records and queues exactly as before and returns true.

A second case is a 0-byte "a.mp4" with the option on. `length() > 0` fails, so the request is recorded and queued and the method returns true. That gives the download a chance to replace the empty file.

Tests should cover several cases. The default is off, and a present file is still queued with a true result. With the option on, a present non-empty file returns false and adds no database row. An empty file or a directory at the path is still queued. A released manager throws `IllegalStateException` with the existing message whether the option is on or off and whether the file is present or absent. And `isSkipExisting` reflects the last value passed to the setter.

@@ -5,11 +5,14 @@
 import java.io.File;
 
 /**
- * Downloads and saves files to the download directory
+ * Downloads and saves files to the download directory, optionally skipping files that are
+ * already present there
  */
 public final class DownloadManager {
     private static DownloadQueue downloadQueue;
     private static StopState stopState;
+    // When set, requests whose destination file already exists and is not empty are skipped.
+    private static volatile boolean skipExisting;
     private static volatile DownloadManager instance;
     private static final Object lock = new Object();
 
@@ -37,17 +40,46 @@
         stopState = new StopState();
     }
 
-    /** Initiates a download request
+    /**
+     * Enables or disables skipping of requests whose destination file already exists.
+     * Only the file on disk is inspected, so a non-empty partial file is also treated as present.
+     * @param skip true to skip existing non-empty files, false to always download (the default)
+     */
+    public static void setSkipExisting(boolean skip) {
+        skipExisting = skip;
+    }
+
+    /**
+     * Returns whether requests for existing destination files are skipped
+     * @return true if existing non-empty files are skipped
+     */
+    public static boolean isSkipExisting() {
+        return skipExisting;
+    }
+
+    /** Initiates a download request, unless skipping of existing files is enabled and the
+     * destination file is already present
      *
      * @param entry Contains the information needed to retrieve the file
+     * @return true if the request was recorded and queued, false if it was skipped because the
+     * destination file already exists
      */
-    public static void download(DownloadRequest entry) {
+    public static boolean download(DownloadRequest entry) {
         // Plain concatenation adds no separator: baseUrl "media/" with fileName "a.mp4" gives
         // "media/a.mp4".
         final String url = entry.cdn + entry.relativeUrl;
         final String fileName = entry.fileName();
         final Uri source = Uri.parse(url);
-        final Uri destination = Uri.fromFile(new File(StorageDirectory.getPath() + fileName));
+        final File target = new File(StorageDirectory.getPath() + fileName);
+        final Uri destination = Uri.fromFile(target);
+        // A skipped request is not recorded, so it leaves no database row.
+        if (skipExisting && target.isFile() && target.length() > 0) {
+            if (downloadQueue.released) {
+                throw new IllegalStateException("DownloadManager was already released");
+            }
+            Logger3.log(" Skipping Existing Download " + fileName);
+            return false;
+        }
         // The request is recorded before the released check, so a throw below still leaves its
         // database row.
         int id = DownloadDatabase.getInstance().addRequest(entry);
@@ -57,6 +89,7 @@
             throw new IllegalStateException("DownloadManager was already released");
         }
         downloadQueue.queue.add(task);
+        return true;
     }
 
     /**
